When the live host dialog opens without host data, it still offers a follow button with nothing behind it and a booth button that asks for the profile of a missing host. Such a card should offer only actions that work. Dialogs with a host must stay unchanged.

The factory method explicitly accepts a null host, and its comment says the card then keeps the default texts while the follow button gets no follow delegate. The constructor hides that button only when shouldShowFollowHost returns false, so with a null host and a listener that answers true it stays on the card and a tap probably does nothing. The booth button has no visibility rule at all. Its click dismisses the dialog and calls onClickGoPersonalProfile(mLiveHost), which hands the listener a null it probably does not expect.

I want the two buttons to go away when there is no host, because neither can do its job. A null check around the listener call alone would avoid passing null, but it would leave a booth button that merely closes the dialog, which is misleading. Refusing to build the dialog would break the documented promise that null is allowed. Hiding with View.GONE matches how the follow button is already treated, and the constructor is the right spot, since updateFollowStatus has already run by then.

Take a null host with shouldShowFollowHost returning true: today both buttons keep their visibility and a booth tap sends null; afterwards both are GONE and that tap cannot happen. With a real host and true, neither button is hidden here, before or after. With a real host and false, only the follow button is hidden, as now. I keep the listener question first in the condition, so it is still asked exactly once even for a null host.

LivePlayerForViewerFragment passes its host straight to newInstance with the presenter as listener; whether that host can be null in practice still has to be checked. The comment on the factory method must describe the new outcome. A test should pin down the visibility of both buttons for the null host and for a real host under both listener answers. The layout should also be looked at once with both buttons gone, as other views may be positioned against them.

@@ -85,9 +85,14 @@
         updateFollowStatus(stateOfFollowing);
         setupListener();
 
-        // hide follow btn if not necessary
-        if (!liveHostDialogEventListener.shouldShowFollowHost()) {
+        // hide follow btn if not necessary, or if there is no host to follow
+        if (!liveHostDialogEventListener.shouldShowFollowHost() || liveHost == null) {
             mFollowFcb.setVisibility(View.GONE);
+        }
+
+        // without a host there is no profile to open, so the booth btn is hidden as well
+        if (liveHost == null) {
+            mBoothBtn.setVisibility(View.GONE);
         }
     }
 
@@ -106,13 +111,15 @@
     private void dismissAndOpenProfile(Object v) throws Exception {
         mAlertDialog.dismiss();
         if (mLiveHostDialogEventListener != null) {
+            // The booth button is hidden when there is no host, so mLiveHost is not null here.
             mLiveHostDialogEventListener.onClickGoPersonalProfile(mLiveHost);
         }
     }
 
     /**
      * liveHost may be null; the card then keeps the layout's default texts and avatar, and the
-     * follow button gets no follow delegate.
+     * follow and booth buttons are hidden because both need a host to act on. Only the close
+     * button is left to click.
      */
     public static LiveHostAlertDialogView newInstance(@NonNull Context context,
                                                       @Nullable ECLiveHost liveHost, FragmentActivity fragmentActivity, boolean stateOfFollowing,
